In the dark theme, the page behind app content is always a dark blue-grey or the system's dark tone. People with OLED screens, or who simply want the deepest dark look, have no way to get a true black page.

Please let the app opt in to a black page for the dark theme. It should work with both the fixed colours and the system dynamic colours, and panels should still stand out from the page. The light theme must ignore the option. Anything that does not opt in must look exactly as it does today, and existing ThemeContent calls must keep working unchanged.

ThemeContent ends up with one of a handful of schemes. With dynamicColor set on API 31 or later it builds one from system colours, and otherwise it takes darkColorScheme or lightColorScheme. In the fixed dark scheme the page colour is the literal 4279574571L, a dark blue-grey, and nothing a caller passes can alter it. So the need is real: black is simply not among the outcomes, whichever path runs.

The first question is how the option gets in. The obvious answer is another boolean next to highContrast and animate, but the parameter list is tied to the changed and defaults words, each with a fixed slot per parameter, and callers pass those words by hand, for example 24576 with 14 or 15. ThemeContentLambda also restarts the call with the present eight arguments, so a ninth would be lost on restart unless that class changed too. That is a lot of disturbance for one colour preference.

The class already has a better fit. It declares a composition local whose factory comes from FalseProvider, giving Boolean.FALSE when nothing is provided, with a structural equality policy. A second local built the same way carries a yes or no option with no signature change. A black page is also a preference that belongs to the app rather than to one call, so providing it once above the content suits it better than threading it through each screen.

I read the local straight after endDefaults, because by then darkTheme holds its final value, whether passed or defaulted. The read sits behind darkTheme in a short-circuit condition. A light ThemeContent therefore never consults the option and does not depend on it, which is also how the light theme comes to ignore it.

Restarting needs no extra work. The read happens inside the body, so it runs again whenever the body runs, and a change in the provided value invalidates the scopes that read it. The restart then passes the same arguments as before and picks up the new value from the local.

Next is what black should mean. Turning only the background slot black is tempting, but it gives uneven results. In the dynamic schemes background and surface are separate roles, and on the palette path the same field s fills both, as well as the last slot. Blackening one and not the other would leave a visible seam between the page and any bar drawn in the surface colour. On the dynamic paths I therefore treat background, surface and surfaceDim together as the page.

The container roles need thought as well. If they stay put while the page drops to black, surfaceContainerLowest may end up lighter than the page, when by its name it belongs at the bottom of the range. So every container role takes the colour of the next lower one, and the lowest becomes black. The ladder keeps its order and most of its own colours, and panels still differ from the page from surfaceContainerLow upwards.

On API 34 and later this is easiest after all the roles have been read into locals. A single block reassigns them from the top down: highest takes high, high takes the middle one, the middle one takes low, low takes lowest, and lowest takes black. The order matters, since going from the bottom up would copy black through the whole range. The k2_2.c call that follows needs no change, because it already takes those locals.

On API 31 to 33 the call reads palette fields directly, so I first give names to the ones that move. The positions follow the API 34 call: q, p, n, r and t sit where surfaceContainer, high, highest, low and lowest go. With the option off, those locals hold exactly the same fields, so the arguments are the same as now. With it on, the same step down applies.

The fixed scheme is a little different, because its background and surface already have different colours. Making both black would erase a step the design has on purpose. I shift that trio down as well: background becomes black, surface takes the present background colour, and surfaceVariant takes the present surface colour. The last slot, which is surfaceDim in the API 34 call, becomes black too. The container slots are 0L there and stay with the builder, so the two trailing ints remain as they are.

Take a call with darkTheme true and dynamicColor false, which is what several screens pass in night mode. Today its background is 4279574571L, its surface 4280494393L and its surface variant 4281156956L. With the option provided as true, they become 4278190080L, 4279574571L and 4280494393L. Without a provider the local yields false and darkColorScheme is chosen as before.

Now take darkTheme and dynamicColor both true on API 34. Today surfaceContainerHigh carries system_surface_container_high_dark and surface carries system_surface_dark. With the option on, surfaceContainerHigh carries system_surface_container_dark and surface is black. The matching light call gives the same scheme either way, because the condition is false before the option is consulted.

The fixed black scheme is built once at class load beside the other two, so choosing it costs nothing extra during composition. Its black value has to exist before the static block uses it, which holds because the field is declared above that block with its own initializer. The text colours stay as they are; on a darker page their contrast can only go up. The class comment speaks of two fixed schemes, so it has to say three and mention the option.

A test should pin down four things: no provider gives darkColorScheme itself; a true value gives the black scheme on the fixed dark path; a true value with darkTheme false still gives lightColorScheme; and flipping the provided value while composed switches the scheme without new arguments. For the dynamic paths I would check that the container roles move by exactly one step and that no role above the lowest becomes black. The system bar work probably follows the chosen scheme, but how it looks against a black page still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's colour schemes and the composable that applies them around app content. Two
+ * Holds the app's colour schemes and the composable that applies them around app content. Three
  * fixed schemes are built once at class load from ColorTokens and local colours. ThemeContent
  * chooses a scheme: system dynamic colours on API 31 and later when dynamicColor is set, and
- * otherwise the fixed dark or light one. It then hands system bar work to SystemBarsLambda outside
+ * otherwise the fixed dark, black or light one. In the dark theme, blackBackgroundProvider turns
+ * the page black on every one of these paths; the light theme ignores it. ThemeContent
+ * then hands system bar work to SystemBarsLambda outside
  * edit mode, wraps the content in ContentLambda, and, when highContrast is set, hosts it in a box
  * padded for the system bars. A ThemeContentLambda is registered so the whole call can restart
  * with the same arguments.
@@ -57,6 +59,22 @@
     public static final ColorScheme darkColorScheme;
     public static final ColorScheme lightColorScheme;
     /**
+     * The fixed dark scheme with a black page. Surface and surface variant each move one step
+     * down, so that they still stand out from the page.
+     */
+    public static final ColorScheme blackColorScheme;
+    /**
+     * Opaque black, used for the page roles when blackBackgroundProvider gives true. It is
+     * declared above the static block because that block reads it.
+     */
+    private static final long blackPage = a_2.d(4278190080L);
+    /**
+     * Provide Boolean.TRUE above ThemeContent to get a black page in the dark theme. It applies to
+     * the fixed and the dynamic colours alike and has no effect in the light theme. With no
+     * provider the value is Boolean.FALSE and the dark colours are left as they are.
+     */
+    public static final DynamicProvidableCompositionLocal blackBackgroundProvider = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), FalseProvider.instance);
+    /**
      * The factory from FalseProvider gives Boolean.FALSE to readers with no provider above them.
      * The structural equality policy means providing an equal value does not invalidate readers.
      */
@@ -66,11 +84,16 @@
         long darkBackground = a_2.d(4279574571L);
         long darkOnBackground = a_2.d(4291546059L);
         long darkSurface = a_2.d(4280494393L);
+        long darkOnSurface = a_2.d(4293717228L);
         long darkSurfaceVariant = a_2.d(4281156956L);
-        // The dark scheme goes through k2_2.c and the light one through k2_2.f, with the same
-        // argument positions filled and the same two trailing ints. Positions given 0L are left to
-        // those builders.
-        darkColorScheme = k2_2.c(ColorTokens.primary, ColorTokens.white, 0L, 0L, 0L, ColorTokens.onPrimary, 0L, 0L, 0L, ColorTokens.inverseSurface, 0L, 0L, 0L, darkBackground, darkOnBackground, darkSurface, a_2.d(4293717228L), darkSurfaceVariant, 0L, 0L, 0L, 0L, ColorTokens.secondary, ColorTokens.outline, 0L, 0L, s_2.g, 0L, 0L, 0L, 0L, 0L, ColorTokens.background, -608428580, 7);
+        // The dark and black schemes go through k2_2.c and the light one through k2_2.f, with the
+        // same argument positions filled and the same two trailing ints. Positions given 0L are
+        // left to those builders.
+        darkColorScheme = k2_2.c(ColorTokens.primary, ColorTokens.white, 0L, 0L, 0L, ColorTokens.onPrimary, 0L, 0L, 0L, ColorTokens.inverseSurface, 0L, 0L, 0L, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, 0L, 0L, 0L, 0L, ColorTokens.secondary, ColorTokens.outline, 0L, 0L, s_2.g, 0L, 0L, 0L, 0L, 0L, ColorTokens.background, -608428580, 7);
+        // The black scheme differs from the dark one in four slots: background and the last slot
+        // are black, surface takes the dark background, and the surface variant takes the dark
+        // surface.
+        blackColorScheme = k2_2.c(ColorTokens.primary, ColorTokens.white, 0L, 0L, 0L, ColorTokens.onPrimary, 0L, 0L, 0L, ColorTokens.inverseSurface, 0L, 0L, 0L, blackPage, darkOnBackground, darkBackground, darkOnSurface, darkSurface, 0L, 0L, 0L, 0L, ColorTokens.secondary, ColorTokens.outline, 0L, 0L, s_2.g, 0L, 0L, 0L, 0L, 0L, blackPage, -608428580, 7);
         long lightBackground = a_2.d(4294506744L);
         long lightOnBackground = a_2.d(4283716692L);
         long lightSurface = a_2.d(4294046193L);
@@ -84,6 +107,9 @@
      * The changed word packs a 3-bit state per parameter, starting at bits 1, 4, 7, 10 and 13 for
      * darkTheme, dynamicColor, highContrast, animate and content. The defaults word marks, with
      * bits 1, 2, 4, 8 and 16, which parameters take their default.
+     *
+     * The black page option is not a parameter. It is read from blackBackgroundProvider, so it has
+     * no slot in either word, and a restart with the same arguments picks up its current value.
      */
     public static final void ThemeContent(boolean darkTheme, boolean dynamicColor, boolean highContrast, boolean animate, Function2 content, Composer composer, int changed, int defaults) {
         j_2.n0(content, "content");
@@ -154,6 +180,9 @@
                 }
             }
             composerImpl.endDefaults();
+            // Read after the defaults, when darkTheme is final, and only in the dark theme, so a
+            // light ThemeContent does not depend on the option.
+            boolean black = darkTheme && (Boolean) composerImpl.consume(blackBackgroundProvider);
             composerImpl.startReplaceableGroup(-675179452);
             ColorScheme colorScheme;
             int sdk;
@@ -196,13 +225,42 @@
                         long surfaceContainerHighest = colors.a(context, android.R.color.system_surface_container_highest_dark);
                         long surfaceContainerLow = colors.a(context, android.R.color.system_surface_container_low_dark);
                         long surfaceContainerLowest = colors.a(context, android.R.color.system_surface_container_lowest_dark);
+                        if (black) {
+                            // The page roles turn black, and each container role takes the colour
+                            // of the next lower one. This has to run from the highest down, or
+                            // black would be copied through all of them.
+                            background = blackPage;
+                            surface = blackPage;
+                            surfaceDim = blackPage;
+                            surfaceContainerHighest = surfaceContainerHigh;
+                            surfaceContainerHigh = surfaceContainer;
+                            surfaceContainer = surfaceContainerLow;
+                            surfaceContainerLow = surfaceContainerLowest;
+                            surfaceContainerLowest = blackPage;
+                        }
                         colorScheme = k2_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colors.a(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
                     } else {
                         // Older releases build the roles from the tonal palette.
                         v9_2 palette = j4_2.K(context);
-                        // Palette fields feed several slots each; here s fills both background and
-                        // surface and g fills both onBackground and onSurface.
-                        colorScheme = k2_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, 0L, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0);
+                        // Palette fields feed several slots each; here s is the page colour, which
+                        // fills background, surface and the last slot, and g fills both
+                        // onBackground and onSurface.
+                        long page = palette.s;
+                        long containerHighest = palette.n;
+                        long containerHigh = palette.p;
+                        long container = palette.q;
+                        long containerLow = palette.r;
+                        long containerLowest = palette.t;
+                        if (black) {
+                            // The same step down as on API 34, again from the highest down.
+                            page = blackPage;
+                            containerHighest = containerHigh;
+                            containerHigh = container;
+                            container = containerLow;
+                            containerLow = containerLowest;
+                            containerLowest = blackPage;
+                        }
+                        colorScheme = k2_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, page, palette.g, page, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, 0L, palette.j, palette.l, palette.u, palette.m, container, containerHigh, containerHighest, containerLow, containerLowest, page, 62914560, 0);
                     }
                 } else {
                     if (sdk >= 34) {
@@ -247,7 +305,12 @@
             } else {
                 // Used when dynamicColor is false or the device is below API 31; no Context is
                 // read on this path.
-                colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+                if (black) {
+                    // black is only ever true together with darkTheme.
+                    colorScheme = blackColorScheme;
+                } else {
+                    colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+                }
             }
             composerImpl.endReplaceableGroup();
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
